The detail screen for an entry fails badly whenever anything goes wrong. If it is opened without an entry id, it still sends a request with no id. If the network call fails, the user sees nothing at all. If the server answers with an empty body, a non-JSON page, a missing status, no data or no message, the screen either crashes or shows an empty toast. Each of these cases should give the user a short, readable error. A screen opened without an id should close straight away instead of loading a blank page.

Right now the screen reads the entry id from the intent extras in onCreate. The check only covers a missing bundle, and in that case the screen just calls finish without telling the user anything. When the bundle exists but has no "GuId" key, getString returns null. The existing comment admits that the request is then sent with that null value. The server can only reply with an error or an empty result, and the user is left looking at a blank detail page with a title bar and nothing under it.

The response callback has several weak points. onSuccess passes the raw result straight to JSON.parseObject and then calls network.getStatus().equals("1"). Fastjson probably returns null for an empty or blank body, which makes that line throw a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws a JSONException. Both escape the callback and probably crash the app. A body that parses but has no status field also reaches getStatus().equals and throws. When status is "1" but data is missing, the chained getData() calls throw in the same way. In the failure branch, XToast.error receives network.getMsg() unchanged. When the server leaves msg out, the toast gets null, which is probably either a crash or an empty toast, depending on the toast helper.

Finally, onFailed is an empty method. A timeout, a lost connection or a server error all end with the user staring at an empty screen and no hint that anything happened.

Take a body of "" as the first example. Today network is probably null and the status comparison throws. After the change, the null check catches it and the user sees "详情数据为空" instead of a crash. For a second example, take {"status":"0"}. Today the else branch calls XToast.error(null). After the change, the message is empty, so the fallback "获取详情失败" is shown. If the body is {"status":"1"} with no data, today the first getData() call returns null and the getUserName() call on it throws. After the change, the screen shows "详情数据为空" and returns before touching any view.

For the missing id, I want one rule instead of two. The id is what the request needs, so the screen should refuse to load whenever the id is null or empty, whether the bundle is missing or only the key is. I read mId as null when the bundle is null and from getString otherwise. TextUtils.isEmpty covers both null and "". In that case the screen shows an error toast and finishes. The early return keeps initView, and with it requestData, from ever running.

This is a visible change for the missing-bundle case: it used to close silently and now also shows a toast. I accept that, because a screen that opens and closes at once with no explanation looks like a bug to the user. The only caller I know of builds an Intent for this screen in the list activity and presumably puts the id in. Callers that pass a proper id see no difference at all.

TextUtils comes from the Android platform, so it needs an android.text import. The old comment about the null id being sent gets rewritten, because it would no longer be true.

In onSuccess I wrap only the parse call in a try that catches com.alibaba.fastjson.JSONException. It shows a parse-failure toast and returns. I deliberately do not catch RuntimeException around the whole callback. That would also swallow programming mistakes in the view updates and hide them. The JSONException type comes from the library the file already uses for parsing, so it is a single new import next to the existing JSON one. After parsing, a null network is reported and the method returns.

The status check flips to "1".equals(network.getStatus()), so a missing status simply falls into the failure branch instead of throwing. Inside the success branch, a null getData() is reported before any setText call. This way the views never end up half filled. The comment above the status check is updated to say that a missing status also counts as failure and that a fallback text stands in for an empty msg.

The failure branch keeps showing the server's own msg whenever there is one, so every server-supplied error text the user sees today stays the same. Only a null or empty msg is replaced, by a fixed fallback.

onFailed now shows a fixed "网络请求失败，请稍后重试" toast. I considered adding the raw error string, but the transport error texts are usually technical and not meant for users. A plain retry hint matches the short Chinese strings the screen already uses. onFinished stays empty, because the screen has no loading indicator to hide.

A few things stay exactly as they are. A successful response fills the name line as user name, four spaces and modification time, then sets the title and content, and passes the file URL list to the adapter. The request still posts a map with the "id" key to the same config URL, so nothing the server relies on changes.

I leave one related concern alone. If getFileUrls returns null, what happens depends on how the adapter's setDataLists treats null. That probably has to be checked in the adapter and is outside this screen's error reporting.

A test for this screen should pin down the following behaviour. Starting it without extras, or with extras lacking "GuId", or with an empty "GuId", must finish the activity and send no request. Feeding onSuccess "", a non-JSON string, {"status":"0"}, {"status":"0","msg":"x"} and {"status":"1"} must never throw. Each must show, in order, the empty-data toast, the parse toast, the fallback failure text, "x" and the empty-data toast. A full status "1" body must still produce the same name line as before. Calling onFailed with any string must show the retry toast.

@@ -8,6 +8,7 @@
 package com.zo.szmudu.gqtApp.activity.m2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 import com.youth.xframe.widget.XToast;
@@ -64,16 +66,17 @@
         setContentView(R.layout.activity_gqt_say_detail);
         ButterKnife.bind(this);
 
-        // Without extras there is no id to ask for, so the screen closes instead of loading.
+        // Without an id (no extras, no "GuId" key, or an empty value) there is nothing to ask
+        // for, so the screen tells the user and closes instead of sending a request the server
+        // cannot answer.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        mId = bundle == null ? null : bundle.getString("GuId");
+        if (TextUtils.isEmpty(mId)) {
+            XToast.error("未找到该条内容，请返回重试");
             this.finish();
-        } else {
-            // If the bundle has no "GuId" key this is null, and the request is still sent with
-            // that value.
-            mId = bundle.getString("GuId");
-            initView();
+            return;
         }
+        initView();
     }
 
     private void initView() {
@@ -95,10 +98,25 @@
         XHttp.obtain().post(this, Config.urlGqtgetExperiencesDetail, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                GqtSayDetailBean network = JSON.parseObject(result, GqtSayDetailBean.class);
-                // Status "1" is the only success case; any other status shows the server's msg as
-                // an error toast and leaves the views as they were.
-                if (network.getStatus().equals("1")) {
+                GqtSayDetailBean network;
+                try {
+                    network = JSON.parseObject(result, GqtSayDetailBean.class);
+                } catch (JSONException e) {
+                    XToast.error("详情数据解析失败");
+                    return;
+                }
+                if (network == null) {
+                    XToast.error("详情数据为空");
+                    return;
+                }
+                // Status "1" is the only success case; any other status, including a missing one,
+                // shows the server's msg (or a fallback text when it has none) as an error toast
+                // and leaves the views as they were.
+                if ("1".equals(network.getStatus())) {
+                    if (network.getData() == null) {
+                        XToast.error("详情数据为空");
+                        return;
+                    }
                     // User name and modification time share one line with four spaces between
                     // them, e.g. "A" and "T" become "A    T".
                     txtName.setText(network.getData().getUserName() + "    " + network.getData().getModTime());
@@ -107,12 +125,14 @@
 
                     mAdapter.setDataLists(network.getData().getFileUrls());
                 } else {
-                    XToast.error(network.getMsg());
+                    String msg = network.getMsg();
+                    XToast.error(TextUtils.isEmpty(msg) ? "获取详情失败" : msg);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                XToast.error("网络请求失败，请稍后重试");
             }
 
             @Override
